An overview with nothing in it reports wrong figures. When an entity has no opportunities at all, the won share comes out as 100 percent although all three counts are 0. When a load finds no entity, counts and percentages go to zero, but the sums and lists keep what an earlier load left, or the lists stay null if there was none. In both cases the won, open and lost groups should consistently read as empty: no opportunities, count 0, sum 0, share 0 percent. Results for entities that do have opportunities must stay as they are.

There are two ways for this overview to have nothing to summarise, and both go wrong. Either the entity exists but has no opportunities in any group, or there is no entity to read. The first produces an invented percentage, the second leaves figures that contradict each other. I treat them as one problem, because the wanted answer is the same: three empty groups that agree with each other in list, count, sum and share.

The first case lives in calculate. When all sums are zero it falls back to counts and divides each count by sumOfCountes. With no opportunities that divisor is 0 as a double, so nothing throws: 0.0 / 0.0 is NaN, and Math.round turns NaN into 0. All three percentages are 0 at that point, which happens to be right. The harm comes afterwards, in the step that makes the percentages add up to 100.

That step computes diff as sum - 100 and subtracts it from the largest value. It makes sense for an error of a point or so left by rounding. For an empty overview, sum is 0, diff is -100 and maxVal is 0, so the chosen entry becomes 100. With every value equal, the first one takes the correction, and that is won. So calculate(0, 0, 0, 0, 0, 0) gives 100, 0, 0 today. With the new check it gives 0, 0, 0.

I put the check inside the count fallback, right after sumOfCountes is known, and return from there. Both totals are then known to be zero, so no overview with any weight can reach it. The alternative is to guard the correction with a test on sum, but that would still lean on NaN rounding to 0 and would hide the reason. Returning early states it directly: nothing to share out, no shares. I also assign the three zeros explicitly instead of relying on an earlier reset, since calculate is protected and can be called without a fresh load behind it.

The check belongs in calculate and not in loadModelData for the same reason. DashboardOpportunityOverviewStrategy extends this class and passes its report's sums and counts straight to calculate, so a report of all zeros ends in the same false 100 percent. Fixing the shared arithmetic covers both sources without touching the subclass.

The second case is the reset at the start of loadModelData. It zeroes the counts and percentages and then returns if the entity data is null, while the sums and lists are untouched. Suppose one load leaves an open list of one opportunity with openSum 500, and the next load finds no entity. Now openCount is 0 and openPercent is 0, but openSum is still 500 and the list still holds the old opportunity. With the new reset, openSum is 0 and the list is empty, in step with the count.

If the very first load finds no entity, the lists are simply null. That matters because OpportunityAbstractTypeFragment calls loadModelData and then openOppties.toTypedArray() or lostOppties.toTypedArray(), which would fail on a null list. An empty list is the right value there, and it is also what the dashboard strategy already passes to setLostOppties. I use Collections.emptyList() for all three groups; it cannot be modified, which suits a value that only means that there is nothing.

I gather the reset in one private method, grouped by won, open and lost, so that a missing field is easy to notice. Zeroing only in the null branch would also work, but then the reset would be split over two places, which is probably how the sums and lists came to be overlooked. I do not initialise the fields at declaration: counts and percentages are null before the first load today, and that stays a usable sign that nothing has been loaded. The comment on the fields describes the old leftovers and has to change with the behaviour.

One thing still to check is the order of calls in the dashboard strategy, in case it sets sums or lists before going through the base load. That is unlikely to matter, because the base load already zeroes the counts, so any values set earlier would be partly lost today. The chart that BusinessOverview fills through setPieChartData should also be looked at with three zero percentages, though a load without an entity already hands it exactly those values.

Tests should pin down four things. All zeros into calculate give 0, 0, 0. Zero sums with counts 1, 1, 1 still give 34, 33, 33, and counts 2, 7, 7 still give 13, 43, 44, so the fallback and the correction are intact. A load with data followed by a load without an entity leaves empty lists and zero sums. A first load without an entity returns empty lists, never null.

@@ -15,14 +15,15 @@
 import com.talrivo.libpipeliner.entity.bases.BusinessOverview;
 import com.talrivo.mobile.DataModels.EntityDetail.EntityModelBase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessOverviewStrategy extends OverviewElementStrategy<EntityModelBase> {
 
     /**
-     * Counts and percentages are zeroed at the start of every load, so they are null only before
-     * the first load; the lists and sums are not reset and keep earlier values when the entity is
-     * null.
+     * Every load starts by emptying all three groups, so counts, percentages and lists are null
+     * only before the first load, and nothing from an earlier load is left over when the entity
+     * is null.
      */
     private Integer lostCount;
     private List<Opportunity> lostOppties;
@@ -45,15 +46,10 @@
     public void loadModelData() {
         super.loadModelData();
 
-        lostCount = 0;
-        openCount = 0;
-        wonCount = 0;
-        lostPercent = 0;
-        openPercent = 0;
-        wonPercent = 0;
-
-        // The cast assumes the entity data is an AddressbookBase; with no entity the counts and
-        // percentages stay at zero.
+        clearGroups();
+
+        // The cast assumes the entity data is an AddressbookBase; with no entity all three groups
+        // stay empty.
         AddressbookBase addressbook = (AddressbookBase) getModel().getEntityData();
         if (addressbook == null) {
             return;
@@ -73,6 +69,27 @@
         openSum = sumOppties(businessOverview.openList);
 
         calculate(wonSum, openSum, lostSum, wonOppties.size(), openOppties.size(), lostOppties.size());
+    }
+
+    /**
+     * Puts every group into the state of an overview without opportunities: an empty list, a
+     * count of 0, a sum of 0 and a share of 0 percent.
+     */
+    private void clearGroups() {
+        wonOppties = Collections.emptyList();
+        wonCount = 0;
+        wonSum = 0;
+        wonPercent = 0;
+
+        openOppties = Collections.emptyList();
+        openCount = 0;
+        openSum = 0;
+        openPercent = 0;
+
+        lostOppties = Collections.emptyList();
+        lostCount = 0;
+        lostSum = 0;
+        lostPercent = 0;
     }
 
     /**
@@ -99,6 +116,14 @@
         // before the correction below.
         if (sumOfSumes == 0) {
             double sumOfCountes = (double) (wonCount + openCount + lostCount);
+            // Without any opportunity there is nothing to share out: every group gets 0 percent,
+            // and the correction below must not lift one of them to 100.
+            if (sumOfCountes == 0) {
+                wonPercent = 0;
+                openPercent = 0;
+                lostPercent = 0;
+                return;
+            }
             wonPercent = (int) Math.round((double) wonCount / sumOfCountes * 100D);
             openPercent = (int) Math.round((double) openCount / sumOfCountes * 100D);
             lostPercent = (int) Math.round((double) lostCount / sumOfCountes * 100D);
@@ -127,6 +152,8 @@
 
         // The difference can also be positive: counts 2, 7, 7 out of 16 round to 13, 44, 44, which
         // is 101, so open, the first largest, drops to 43.
+        // At least one group has weight here, because an empty overview has already returned, so
+        // diff only carries a rounding error.
         int diff = sum - 100;
         values[pos] = maxVal - diff;
 
